The wrapper for Google auth and Play Services failures breaks in two ways when exceptions are chained. It sorts an error by the outer exception only, so a Play Services or recoverable auth failure that reaches it wrapped in another exception is treated as unknown, and the user gets no recovery screen. It also reads the recovery intent and the connection status code from the innermost cause. When a recoverable failure has a cause of its own, the recovery intent lookup crashes. Classification, recovery intent and status code should all come from the Google failure found anywhere in the chain. getCause should keep returning what it returns today.

The constructor stores Throwables.getRootCause(cause) as the cause. It then picks the kind by running instanceof tests against the exception it was given, not against that root. That split is where both problems come from. getRecoveryIntent and getPlayServicesErrorCode both cast getCause() to a Google exception type, based only on errorType. But errorType describes the exception passed in, while getCause() is the bottom of its chain. The two are the same object only when the passed-in exception has no cause of its own.

The first example is a UserRecoverableAuthException that carries a cause, say an IllegalStateException. Today errorType becomes userRecoverable and getCause() is the IllegalStateException. getRecoveryIntent then casts that to UserRecoverableAuthException and throws ClassCastException. The same happens in getPlayServicesErrorCode for a GooglePlayServicesAvailabilityException with a cause.

The second example is the reverse. The failure arrives wrapped, for instance new IOException(recoverable), because some layer between the auth call and this wrapper already turned it into an I/O error. None of the instanceof tests match the IOException, so errorType is -1 and getRecoveryIntent returns null. The recoverable failure is right there in the chain, but it is ignored, and the user is never shown a way out.

My fix is to look for the Google failure along the whole causal chain. Guava's Throwables.getCausalChain is already available through the import this class uses. I walk the chain from the exception passed in towards its root and take the first GoogleAuthException I meet, which is the outermost one. I keep it in a new private field, authFailure. The kind is decided by testing authFailure with the same instanceof ladder, in the same most-specific-first order, which the existing comment already explains. When no link in the chain is a GoogleAuthException, authFailure stays null, every test fails, and errorType is -1 as before.

I choose the outermost match rather than the innermost for one reason. When the exception passed in is itself a Google failure, the result is exactly what the current code decides. A plain GooglePlayServicesAvailabilityException with no cause is still playServicesUnavailable, and a bare GoogleAuthException is still authFailed. Only inputs that used to be misread, or that used to crash, behave differently.

I considered an easier route: storing the passed-in exception as the cause instead of the root. That would make the casts safe. But it changes what getCause() returns, and callers may already depend on receiving the innermost throwable, as the comment in the constructor points out. It would also do nothing for the wrapped case. So initCause(rootCause) stays as it is, and the Google failure is kept in its own field.

Both accessors now read authFailure instead of getCause(). getRecoveryIntent keeps its errorType branches and casts authFailure, and authFailure's type is exactly what set errorType, so those casts hold. It still returns null for authFailed and for -1. getPlayServicesErrorCode used to test cause != null. It now checks that authFailure is a GooglePlayServicesAvailabilityException before casting, and otherwise returns the -999 sentinel. The old null test protected only against a missing cause, while the new check also covers the type. I update the comment there, the header comment and the class javadoc, because their descriptions of what the accessors read would otherwise be false.

Here are the two examples under the new code. For new SelfPlayServicesIOException(new IOException(recoverable)), the chain is the IOException and then recoverable. authFailure is recoverable, getErrorType() returns 1, getRecoveryIntent() returns recoverable.getIntent(), and getCause() is still the root, which is recoverable when it has no cause. For a UserRecoverableAuthException e whose cause is an IllegalStateException, getErrorType() is 1 as before, getCause() is still the IllegalStateException, and getRecoveryIntent() now returns e.getIntent() instead of throwing. A null argument still fails with a NullPointerException at the getRootCause call, as it does now.

Tests should cover several cases. A bare GooglePlayServicesAvailabilityException should give kind 0 and its status code. A bare GoogleAuthException should give kind 2 with a null intent and -999. A non-Google exception should give -1. A UserRecoverableAuthException wrapped in an IOException should give kind 1 and a non-null intent. A GooglePlayServicesAvailabilityException wrapped in a RuntimeException should report its connection status code. A recoverable failure with its own inner cause should return its intent while getCause() still returns the inner throwable. One more test should pin the outermost rule: a GoogleAuthException wrapping a UserRecoverableAuthException should classify as authFailed.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Google auth or Play Services failure as an IOException and records which of three kinds
- * it was, or -1 for any other exception. The exception passed in is used for the classification,
- * but the root of its cause chain is stored as the cause. getRecoveryIntent and
- * getPlayServicesErrorCode read that stored cause according to the recorded kind.
+ * it was, or -1 when no such failure appears anywhere in the cause chain. The outermost Google auth
+ * failure in the chain of the exception passed in is used for the classification and kept aside,
+ * while the root of the chain is stored as the cause. getRecoveryIntent and
+ * getPlayServicesErrorCode read that kept failure according to the recorded kind.
  */
 package com.bridaren.app.sync;
 
@@ -17,6 +18,7 @@
 
 /**
  * Custom IOException to detect if a problem is due to unavailability of Google Play Services API.
+ * The Google failure may be passed in directly or wrapped in other exceptions.
  *
  */
 public class SelfPlayServicesIOException extends IOException {
@@ -30,26 +32,44 @@
 
     private int errorType;
 
+    // The outermost Google auth failure in the cause chain, or null if there is none.
+    private GoogleAuthException authFailure;
+
     public SelfPlayServicesIOException(Exception cause) {
         super();
 
         Throwable rootCause = Throwables.getRootCause(cause);
-        // getCause returns the innermost throwable in the chain, which is not always the exception
-        // passed in.
+        // getCause returns the innermost throwable in the chain, which is not always the failure
+        // that is classified below.
         initCause(rootCause);
+
+        authFailure = findAuthFailure(cause);
 
         // The order of these checks matters: GooglePlayServicesAvailabilityException extends
         // UserRecoverableAuthException, which extends GoogleAuthException, so the most specific
         // type must be tested first.
-        if (cause instanceof GooglePlayServicesAvailabilityException) {
+        if (authFailure instanceof GooglePlayServicesAvailabilityException) {
             errorType = playServicesUnavailable;
-        } else if (cause instanceof UserRecoverableAuthException) {
+        } else if (authFailure instanceof UserRecoverableAuthException) {
             errorType = userRecoverable;
-        } else if (cause instanceof GoogleAuthException) {
+        } else if (authFailure instanceof GoogleAuthException) {
             errorType = authFailed;
         } else {
             errorType = -1;
         }
+    }
+
+    /**
+     * Walks the cause chain from the exception passed in towards its root and returns the first
+     * Google auth failure met, so that a wrapped failure is still recognised.
+     */
+    private static GoogleAuthException findAuthFailure(Exception cause) {
+        for (Throwable link : Throwables.getCausalChain(cause)) {
+            if (link instanceof GoogleAuthException) {
+                return (GoogleAuthException) link;
+            }
+        }
+        return null;
     }
 
     public int getErrorType() {
@@ -60,9 +80,9 @@
         int errorType = getErrorType();
         Intent response = null;
         if (errorType == SelfPlayServicesIOException.playServicesUnavailable) {
-            response = ( (GooglePlayServicesAvailabilityException) getCause() ).getIntent();
+            response = ( (GooglePlayServicesAvailabilityException) authFailure ).getIntent();
         } else if (errorType == SelfPlayServicesIOException.userRecoverable) {
-            response = ( (UserRecoverableAuthException) getCause() ).getIntent();
+            response = ( (UserRecoverableAuthException) authFailure ).getIntent();
         }
 
         // Null for authFailed and for unclassified errors.
@@ -71,11 +91,12 @@
 
     // Error code of the Play Services availability problem, or -999 if there is none
     public final int getPlayServicesErrorCode() {
-        Throwable cause = getCause();
-        // The sentinel is returned unless the kind is playServicesUnavailable and a cause exists.
+        // The sentinel is returned unless the kind is playServicesUnavailable and the kept failure
+        // is a GooglePlayServicesAvailabilityException.
         int code = -999;
-        if (errorType == playServicesUnavailable && cause != null) {
-            code = ( (GooglePlayServicesAvailabilityException) cause ).getConnectionStatusCode();
+        if (errorType == playServicesUnavailable
+                && authFailure instanceof GooglePlayServicesAvailabilityException) {
+            code = ( (GooglePlayServicesAvailabilityException) authFailure ).getConnectionStatusCode();
         }
 
         return code;
